The boot tests check the login intent's start code but never which screen it opens. They also never show that the mine tab starts out unselected, or that tapping the already chosen tab keeps it. A wrong target or a tab bar that toggles off would go unnoticed.

In the no-login route, the test takes boot's first started intent and checks only its "account_start_from_activity" extra for 102, then builds AccountLoginActivity from it. Building an activity from an intent in Robolectric does not check the intent's component. So if boot sent the 102 extra to some other screen, this part would still pass. The login route is the core of this test, so I want it stated outright by comparing the intent's component class name with AccountLoginActivity. The saved-login test already checks MainActivity the same way, so both routes end up pinned alike.

In the main-screen part, the test asserts TAB_DISCOVER after the tab_index 3 and extra_back_to_discover start. It then clicks main_tab_mine_tv and checks that the tab becomes TAB_MINE and the view is selected. The selected check alone cannot tell a real change from a view that was already selected at start. Asserting that main_tab_mine_tv is not selected while the current tab is TAB_DISCOVER makes the later assertTrue mean that the click did it.

A tab bar can also go wrong on a second tap of the current tab. It can toggle the selection off or fall back to another tab. Clicking main_tab_mine_tv a second time and asserting that the tab is still TAB_MINE and the view still selected covers that case. I do this with the calls the test already makes, findViewById and performClick, so there is no new import and no helper.

For example, today the start gives TAB_DISCOVER and one click gives TAB_MINE with the view selected, and nothing more is checked. With the new asserts, the view must read false before the click and true after it, and a second click must leave TAB_MINE and true. No existing assertion is loosened or removed. The header comment still fits, since the test still switches tabs through the tab bar. The new comments say only what the asserts below them check.

@@ -36,6 +36,8 @@
     public void doubleBackOnTheBootLoginFinishesTheBootScreen() {
         ActivityController<AppBootActivity> boot = Robolectric.buildActivity(AppBootActivity.class).setup();
         Intent loginIntent = shadowOf(boot.get()).getNextStartedActivity();
+        // Without a saved login, boot's first start is the login screen itself, tagged with code 102.
+        assertEquals(AccountLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         assertEquals(102, loginIntent.getIntExtra("account_start_from_activity", -1));
         Activity login = Robolectric.buildActivity(AccountLoginActivity.class, loginIntent).setup().get();
 
@@ -67,9 +69,16 @@
                 new Intent(boot, MainActivity.class).putExtra("tab_index", 3).putExtra("extra_back_to_discover", true))
                 .setup().get();
         assertEquals(MainActivity.TAB_DISCOVER, main.getCurrentTab());
+        // While discover is the current tab, the mine tab's view is not marked selected.
+        assertFalse(main.findViewById(R.id.main_tab_mine_tv).isSelected());
         main.findViewById(R.id.main_tab_mine_tv).performClick();
         assertEquals(MainActivity.TAB_MINE, main.getCurrentTab());
         // The tab bar marks the chosen tab's view as selected as well as switching the tab.
         assertTrue(main.findViewById(R.id.main_tab_mine_tv).isSelected());
+
+        // Tapping the already chosen tab again keeps it current and selected.
+        main.findViewById(R.id.main_tab_mine_tv).performClick();
+        assertEquals(MainActivity.TAB_MINE, main.getCurrentTab());
+        assertTrue(main.findViewById(R.id.main_tab_mine_tv).isSelected());
     }
 }
